The failure callback for event applications holds four switch branches that build the same tip screen with the same three extras. Two identical copies serve modes 0 and 1, and two more serve mode 2 and every other mode. The only real difference is whether a missing context is tolerated, and that gets lost in the copies. Any change to what the tip screen receives has to be made four times and can easily drift. The callback should express that one difference once and build the tip screen in a single place. Behaviour must stay the same for every mode.

Today `onError` casts the incoming error to `DefaultEntity` and then switches on `mode`. Every branch reads `this.context` into a local. Every branch builds an `Intent` for `EventTipActivity` with three extras: "id" from `this.event.getEventId()`, "type" set to "applyFail", and "message" set to the entity's error or an empty string when the entity is null. The branches for 0 and 1 are identical and call `startActivity` directly. The branch for 2 and the default branch are also identical to each other. They wrap the same call in a `context != null` check. So there is one real decision, whether a null context is allowed, spread across four copies of one intent construction.

The cost is duplication that invites drift. If someone renames an extra, changes the message fallback or adds a field, they have to touch four nearly identical blocks. It is easy to fix three and miss one, and then one mode silently opens the tip screen with different data. The duplicated null check also hides the real contract about context.

My plan is to build the intent in one private helper that takes the context and the entity. The mode question becomes a small predicate that is true for modes 0 and 1. `onError` reads the context once. If it is null and the mode does not require a context, it returns without doing anything. I keep the existing comment that the error is dropped without notice on that path. Otherwise it calls `startActivity` with the helper's intent.

I considered collapsing everything down to the guarded form and letting modes 0 and 1 also skip a null context. That changes behaviour. With a null context, building an `Intent` from a context and a class fails with a NullPointerException, because the component name needs the context's package. Modes 0 and 1 depend on that failure, and the header comment says those modes need a non-null context. So modes 0 and 1 with a null context must still fall through to the helper and throw from the same `new Intent` call, not return quietly. Keeping the mode test as an explicit predicate makes that contract readable instead of burying it in which branches happen to lack an `if`.

Order of effects matters in the edge cases, and it is preserved. The cast still runs first, so a non-`DefaultEntity` error still throws ClassCastException before anything else, in every mode. In mode 2 or any other mode with a null context, the early return happens before the event is touched. A null `event` therefore still goes unnoticed there, as it does now. With a non-null context, the helper reads `getEventId()` after constructing the intent, as each branch does now. A null event still throws at the same point.

Two examples. First, mode 1 with a valid context, an entity whose `getError()` returns "full", and an event with some id. The old code takes `case 1` and starts `EventTipActivity` with that id, type "applyFail" and message "full". The new code finds the context non-null, builds the same intent in the helper and starts it. Second, mode 2 with a null context and a null error. The old code enters `case 2`, fails the null check and does nothing. The new code sees a null context and a mode that does not require one, and returns without doing anything. With mode 5, a valid context and a null error, both versions start the tip screen with message "".

Callers keep working unchanged. The community adapter passes mode 1, the event list callbacks pass mode 2, and the profile adapter uses the same constructor. The constructor, the public fields and the `ErrorCallback` contract are untouched, and the helpers are private. The header comment stays accurate because the per-mode semantics are identical.

A test should pin down the extras for each of modes 0, 1, 2 and one out-of-range value. It should check that modes 0 and 1 with a null context still throw NullPointerException, and that mode 2 and the out-of-range mode with a null context start nothing. It should also check that a null error yields an empty message and a foreign error type still throws ClassCastException.

@@ -32,39 +32,25 @@
         // An error of any other type throws ClassCastException here; null passes the cast and is
         // handled below.
         DefaultEntity entity = (DefaultEntity) error;
-        switch (mode) {
-            case 0: {
-                Context context = this.context;
-                Intent intent = new Intent(context, EventTipActivity.class)
-                    .putExtra("id", this.event.getEventId()).putExtra("type", "applyFail");
-                context.startActivity(intent.putExtra("message", entity != null ? entity.getError() : ""));
-                break;
-            }
-            case 1: {
-                Context context = this.context;
-                Intent intent = new Intent(context, EventTipActivity.class)
-                    .putExtra("id", this.event.getEventId()).putExtra("type", "applyFail");
-                context.startActivity(intent.putExtra("message", entity != null ? entity.getError() : ""));
-                break;
-            }
-            case 2: {
-                Context context = this.context;
-                // Without a context nothing is shown, and the error is dropped without notice.
-                if (context != null) {
-                    context.startActivity(new Intent(context, EventTipActivity.class).putExtra("id", this.event.getEventId()).putExtra("type", "applyFail")
-                        .putExtra("message", entity != null ? entity.getError() : ""));
-                }
-                break;
-            }
-            default: {
-                Context context = this.context;
-                if (context != null) {
-                    context.startActivity(new Intent(context, EventTipActivity.class).putExtra("id", this.event.getEventId()).putExtra("type", "applyFail")
-                        .putExtra("message", entity != null ? entity.getError() : ""));
-                }
-                break;
-            }
+        Context context = this.context;
+        if (context == null && !requiresContext()) {
+            // Without a context nothing is shown, and the error is dropped without notice.
+            return;
         }
+        context.startActivity(buildTipIntent(context, entity));
+    }
+
+    // Modes 0 and 1 start the activity unchecked and fail on a missing context; every other mode
+    // tolerates one.
+    private boolean requiresContext() {
+        return mode == 0 || mode == 1;
+    }
+
+    private Intent buildTipIntent(Context context, DefaultEntity entity) {
+        return new Intent(context, EventTipActivity.class)
+            .putExtra("id", this.event.getEventId())
+            .putExtra("type", "applyFail")
+            .putExtra("message", entity != null ? entity.getError() : "");
     }
 
 }
